Rows of type 1, the clickable drop-down rows, give no sign of whether their item is selected. The item carries a selected flag, and type 2 rows already use it, but a type 1 row looks the same either way. The drop-down icon is looked up and required, then thrown away. Type 1 rows should show the item's selected state: the drop-down indicator should flip when the item is selected, and the row should report itself as selected to state drawables and to accessibility services. The state must follow the bound item when rows are recycled.

Today the one-argument constructor's default branch looks up three children: the content text, the drop-down icon and the title text. The icon is fetched only to make sure it exists. Only the root, the title and the content go into the `TravellerRowBinding`. The local `dropDown` then goes out of scope, and nothing in the holder can reach it again. In `bindItem`, case 1 writes `info.subtitle` into `second` and `info.name` into `first`, and never reads `info.selected`. The selection state of a type 1 row is therefore invisible. Case 2 shows that the flag matters to these lists, since it drives the top spacer's visibility there.

The icon cannot go into the binding. The binding is built with the three-argument `TravellerRowBinding` constructor, and that class lives elsewhere. Widening it would touch a shared type that the other branches also build. So I keep the icon in a separate private field on the holder, `dropDownIcon`. It is assigned in the type 1 branch right after the binding is created. I make it non-final on purpose. A final field would have to be assigned on every path of both constructors, including the type 2 branch and the callback constructor, and that would add noise there for no benefit. For every type except 1 it simply stays null.

For the visual signal I rotate the icon by 180 degrees when the item is selected and reset it to 0 when it is not. A drop-down arrow probably points down in the layout, so turning it over is the usual way to say "open" or "chosen". It also needs no new drawable or resource. I also call `setSelected` on `binding.getRoot()`. A state-list background in the row layout can then react, and accessibility services pick up the selected state without any extra description text. I prefer selected to activated because the accessibility node reflects `isSelected`, which is the meaning I want to convey.

One consequence is worth stating. On a `ViewGroup`, `setSelected` is dispatched to the children, so the title and content texts become selected too. A `TextView` with marquee ellipsizing starts scrolling when selected. I would still have to check that the type 1 row layout does not use marquee on those texts. It probably does not, but it is the one place this could show.

Both calls sit in a small private helper, `applySelectedState`, that case 1 calls after writing the texts. The helper guards on `dropDownIcon` being non-null. Case 1 only runs for type 1 holders, which always have the icon, but the guard keeps the helper safe if it is ever reused. Both calls run on every bind, not only when the flag is true. That matters for recycling: a holder that showed a selected item and is rebound to an unselected one must lose both the rotation and the selected state. Case 0 and the default branch already handle this by resetting visibility to `VISIBLE` each time, and I follow that pattern.

Here is an example. A type 1 holder is bound to an item with subtitle "Window", name "Adult 1" and selected true. Under the present lines, `second` shows "Window" and `first` shows "Adult 1". The root stays unselected and the icon keeps whatever rotation the layout gave it, probably 0. Under the new lines the texts are the same, but `binding.getRoot().isSelected()` is true and the icon's rotation is 180. If the same holder is then rebound to an item with selected false, the new lines set the rotation back to 0 and the root back to unselected. The present lines would show no difference between the two binds at all.

Nothing changes for the other types. Case 2 still uses `selected` only for the spacer, and its binding has no icon. Types 0 and 3 come from the callback constructor, which never sees a drop-down icon, and their branches in `bindItem` do not call the helper. The click listener with code 6 on the type 1 root is untouched. Setting the selected state does not interfere with click handling, so `MultiActionClickListener` still receives this holder exactly as before. The adapter's four constructor calls keep their signatures and results.

An item of null in case 1 still fails on `info.subtitle` before the helper is reached, so that behaviour stays as it is. Case 1 passes `info.selected` to the helper from the same cast item the texts come from, so there is no second cast. The NullPointerException messages for missing children are unchanged. The icon is still required, and its absence is still reported with the `dropDownTV` id.

Several comments become false and need mending. The class comment should say that the type 1 branch keeps its drop-down icon and that `bindItem` reflects the selected state on it. The one-argument constructor's Javadoc should say the icon is kept. The inline note claiming the icon "is not kept in the binding" should say where it is kept instead.

A test should bind a type 1 holder with selected true and assert a rotation of 180 and a selected root. It should then rebind with selected false and assert 0 and not selected. A type 2 holder bound with selected true should keep its root unselected, which confirms the helper stays confined to type 1. A type 0 holder should show the same text and visibility results as before.

@@ -5,7 +5,8 @@
  * cannot find. The constructor keeps the type, and bindItem branches on it, so the binding class
  * built and the cast done there must stay in step. Types 0 and 3 attach a long-press listener to
  * the user-info text, and the default branch of the one-argument constructor makes the root
- * clickable.
+ * clickable and keeps its drop-down icon, which bindItem turns and marks with the item's selected
+ * state.
  */
 package app.traveller;
 
@@ -42,10 +43,16 @@
      * runs; the adapter passes values 0 to 3.
      */
     public final int type;
+    /**
+     * The drop-down icon of a type 1 row, kept outside the binding so bindItem can show the
+     * item's selected state on it. It stays null for every other type.
+     */
+    private AppCompatImageView dropDownIcon;
 
     /**
      * Used without a callback: type 2 binds the name text and a top spacer, and any other type
-     * binds title and content texts and makes the whole row clickable. The adapter passes 1 and 2.
+     * binds title and content texts, keeps the drop-down icon for bindItem and makes the whole row
+     * clickable. The adapter passes 1 and 2.
      */
     public TravellerViewHolder(View v, int type) {
         super(v);
@@ -80,7 +87,8 @@
                 TextViewStyleBase contentText = (TextViewStyleBase) ViewBindings.findChildViewById(v, R.id.contentTV);
                 if (contentText != null) {
                     missingId = R.id.dropDownTV;
-                    // The drop-down icon must exist but is not kept in the binding.
+                    // The drop-down icon must exist. It is not part of the binding but is kept in
+                    // dropDownIcon once the row is built.
                     AppCompatImageView dropDown = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.dropDownTV);
                     if (dropDown != null) {
                         missingId = R.id.titleTV;
@@ -93,6 +101,9 @@
                                 root,
                                 titleText,
                                 contentText);
+                            // The binding has no slot for the icon, so it is kept here for
+                            // bindItem case 1 to show the item's selected state on it.
+                            dropDownIcon = dropDown;
                             // A click anywhere on the row goes to a MultiActionClickListener for
                             // this holder with code 6.
                             root.setOnClickListener(new MultiActionClickListener(this, 6));
@@ -183,6 +194,9 @@
 
                 ((TextViewStyleBase) b.second).setText(info.subtitle);
                 ((TextViewStyleBase) b.first).setText(info.name);
+                // The selected state is applied on every bind, true or false, so a recycled
+                // holder does not keep the turned icon or selected root of an earlier item.
+                applySelectedState(info.selected);
                 break;
             }
 
@@ -243,4 +257,16 @@
 
     }
 
+    /**
+     * Shows the item's selected state on a type 1 row: the root is marked selected, which
+     * state-list backgrounds and accessibility services pick up, and the drop-down icon is turned
+     * over. Holders without an icon only get the root marked.
+     */
+    private void applySelectedState(boolean selected) {
+        binding.getRoot().setSelected(selected);
+        if (dropDownIcon != null) {
+            dropDownIcon.setRotation(selected ? 180f : 0f);
+        }
+    }
+
 }
